The five rate values (three labour rates, two paint rates) each carry their own full copy of the same two rules: read X5 first and fall back to X1, and copy a new value into X1 only when it fits the narrow field there. Anyone who adjusts or checks either rule has to compare five near-identical bodies, and a slip in one would give wrong money figures for that rate alone. Each rule should be stated once and apply to all five rates. The existing rate getters and setters must keep their signatures and results.

The rate accessors in this class carry two policies. On the read side, a rate comes from X5 if X5 exists and has a value, and otherwise from X1 if that record exists. On the write side, X5 always receives the value, and X1 receives it only when XRecordUtil.isAmountFitFieldLength accepts it for the X1 rate field length at the configured currency decimal places. Both policies are sound. My concern is that each is spelled out five times, once per rate.

The read side is the heavier burden. Every getter declares a null result, fetches X5, checks it, reads the rate, tests the result, fetches X1, checks that, reads again and returns. Of those twelve lines only two carry anything specific to the rate, namely the calls on x5 and x1. A reviewer has to find those two among ten lines of scaffolding, five times over, to be sure that paint rate 2 really reads paint rate 2 from both records.

This matters because a mistake here is quiet. If one getter lost its null test or consulted the records in the other order, it would still return a plausible Amount, just an older one. The comment above getLabourRate1 explains why the order counts: a value that is too wide for X1 is skipped there, so X1 can hold an older rate. ClaimDataCollector reads all five rates when it builds its labour and paint rate lists, so one diverging getter would skew a single entry among correct neighbours.

The shape I want is one private method for the read rule, called readRate, which takes two functions: how to get the rate from X5 and how to get it from X1. Each public getter then becomes a single line naming its two accessors, such as XRecordX5::getLabourRate2 and XRecordX1::getLabourRate2. The part that differs is all that remains in the getter, and a mismatched pair stands out because the two names sit side by side on the same line.

I consider selecting a rate by number or by an enum instead, with a switch inside one method. That would still need a branch per rate for each record, so the repetition would move rather than vanish, and it would introduce a default case for an impossible number. Method references let the compiler check that the member exists and yields an Amount, with no unreachable branch to invent. They only need java.util.function.Function from the standard library as a new import.

On the write side the repeated policy is the fit check: fetch the decimal places from the record config, then ask the utility with the X1 length constant. I move that pair of statements into a private predicate, fitsX1RateField. Each setter keeps its explicit write to X5, asks the predicate, and keeps its explicit write to X1. The remaining lines are short enough to read at a glance, and they still say plainly which member of which record is written.

I could go further and pass the two setters as functions to one write method as well. I decide against it because the gain is small once the check is extracted. The setter would shrink by a few lines, but the fact that X5 is written unconditionally and X1 conditionally would no longer be visible where the setter is defined. The getters are different: there the scaffolding is most of the body and there is no side effect worth keeping in view.

To check the read rule, take an X5 record whose labour rate 1 is 62.50 and an X1 record whose labour rate 1 is 48.00. Today the getter assigns 62.50 from X5, finds the result non-null and returns it without asking for X1. With readRate the X5 record is present, the function yields 62.50, the null test fails and 62.50 is returned, again without touching X1. The older 48.00 stays hidden in both cases.

Now take an X5 record that exists but has no paint rate 2, while X1 holds 39.90. Today the result is still null after X5, so X1 is fetched and 39.90 is returned. The new path does the same: applying the X5 function gives null, the fallback branch runs, and the X1 function gives 39.90. If X5 is missing altogether, the conditional expression supplies null instead of applying the function, and the same fallback follows. With neither record present, null comes back as before.

For writes, suppose the fit check rejects a labour rate 3 while X1 already holds 55.00. Today X5 takes the new value, the condition is false and X1 keeps 55.00. With the predicate the sequence is identical, so X5 has the new rate and X1 still has 55.00. If the check accepts the value, both records receive it. In the rejected case obtainX1 is not called, now or afterwards, so a rejected rate does not request that record as a side effect.

The order of calls also deserves care. The X5 write happens before the record config is consulted, and I keep it there: the predicate is only evaluated in the condition that follows the write. The decimal places must still be looked up on each call rather than held in a field, because the existing comment promises that the check follows the current configuration. That explanation moves from the body of setLabourRate1 to the predicate, where it covers all five setters instead of seeming to concern only the first.

I leave one known trait alone: X1 can keep an outdated rate after a value that does not fit. Clearing that field might look tidier, but it would change what ends up in the record, and anything consuming X1 may depend on the present behaviour. That is a separate decision with its own consequences. Likewise I limit the shared read method to Amount and to rates, since the need here is that the five rates agree on both rules. The comment at the top of the file gains a short clause saying where those rules live.

Public names, parameters and return types stay as they are, so the getRate-style calls in ClaimDataCollector compile unchanged and get the same values. The one thing to confirm is the language level: method references need Java 8 or later, which this module probably already targets. The accessors on both records are used today as ordinary instance calls with matching types, so I expect the references to resolve without casts.

A test should pin the pairing first of all. Give X5 and X1 ten distinct amounts, one per rate and record, and assert that each getter returns its own X5 value; then empty the X5 fields and assert the matching X1 values. For writes, each setter needs one value that the check accepts and one that it rejects, asserting X5 in both cases and an untouched X1 in the second. One more case should change the configured decimal places between two writes, so that nobody later caches them unnoticed.

@@ -2,7 +2,8 @@
  * Gives access to values spread over the records held by an XRecordManager; the manager holds all
  * state and this class keeps only a reference to it. Getters read X5 first and fall back to X1
  * when X5 is absent or its field is null. Rate setters always write X5 and copy the value into X1
- * only when it fits X1's 5-wide rate field at the configured currency decimal places. Address
+ * only when it fits X1's 5-wide rate field at the configured currency decimal places; for the five
+ * rates these two rules are held once, in readRate and fitsX1RateField. Address
  * accessors delegate to holders kept by the manager, and the obtain methods create and register a
  * holder on first use. The active paint system is derived from which id block code is present.
  */
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.function.Function;
 
 public class XRecordMiscManager {
 
@@ -130,78 +132,23 @@
      * leaving X1 holding an older rate.
      */
     public Amount getLabourRate1() {
-        Amount result = null;
-        XRecordX5 x5 = this.xRecordManager.getX5();
-        if (x5 != null) {
-            result = x5.getLabourRate1();
-        }
-        if (result == null) {
-            XRecordX1 x1 = this.xRecordManager.getX1();
-            if (x1 != null) {
-                result = x1.getLabourRate1();
-            }
-        }
-        return result;
+        return readRate(XRecordX5::getLabourRate1, XRecordX1::getLabourRate1);
     }
 
     public Amount getLabourRate2() {
-        Amount result = null;
-        XRecordX5 x5 = this.xRecordManager.getX5();
-        if (x5 != null) {
-            result = x5.getLabourRate2();
-        }
-        if (result == null) {
-            XRecordX1 x1 = this.xRecordManager.getX1();
-            if (x1 != null) {
-                result = x1.getLabourRate2();
-            }
-        }
-        return result;
+        return readRate(XRecordX5::getLabourRate2, XRecordX1::getLabourRate2);
     }
 
     public Amount getLabourRate3() {
-        Amount result = null;
-        XRecordX5 x5 = this.xRecordManager.getX5();
-        if (x5 != null) {
-            result = x5.getLabourRate3();
-        }
-        if (result == null) {
-            XRecordX1 x1 = this.xRecordManager.getX1();
-            if (x1 != null) {
-                result = x1.getLabourRate3();
-            }
-        }
-        return result;
+        return readRate(XRecordX5::getLabourRate3, XRecordX1::getLabourRate3);
     }
 
     public Amount getPaintRate1() {
-        Amount result = null;
-        XRecordX5 x5 = this.xRecordManager.getX5();
-        if (x5 != null) {
-            result = x5.getPaintRate1();
-        }
-        if (result == null) {
-            XRecordX1 x1 = this.xRecordManager.getX1();
-            if (x1 != null) {
-                result = x1.getPaintRate1();
-            }
-        }
-        return result;
+        return readRate(XRecordX5::getPaintRate1, XRecordX1::getPaintRate1);
     }
 
     public Amount getPaintRate2() {
-        Amount result = null;
-        XRecordX5 x5 = this.xRecordManager.getX5();
-        if (x5 != null) {
-            result = x5.getPaintRate2();
-        }
-        if (result == null) {
-            XRecordX1 x1 = this.xRecordManager.getX1();
-            if (x1 != null) {
-                result = x1.getPaintRate2();
-            }
-        }
-        return result;
+        return readRate(XRecordX5::getPaintRate2, XRecordX1::getPaintRate2);
     }
 
     /**
@@ -210,42 +157,35 @@
      */
     public void setLabourRate1(Amount value) {
         this.xRecordManager.obtainX5().setLabourRate1(value);
-        // Decimal places are read from the record config on every call, so the fit check follows
-        // the current configuration.
-        Integer currencyDecimalPlaces = this.xRecordManager.getRecordConfig().getCurrencyDecimalPlaces();
-        if (XRecordUtil.isAmountFitFieldLength(value, XRECORD_X1_RATE_FIELD_LENGTH, currencyDecimalPlaces)) {
+        if (fitsX1RateField(value)) {
             this.xRecordManager.obtainX1().setLabourRate1(value);
         }
     }
 
     public void setLabourRate2(Amount value) {
         this.xRecordManager.obtainX5().setLabourRate2(value);
-        Integer currencyDecimalPlaces = this.xRecordManager.getRecordConfig().getCurrencyDecimalPlaces();
-        if (XRecordUtil.isAmountFitFieldLength(value, XRECORD_X1_RATE_FIELD_LENGTH, currencyDecimalPlaces)) {
+        if (fitsX1RateField(value)) {
             this.xRecordManager.obtainX1().setLabourRate2(value);
         }
     }
 
     public void setLabourRate3(Amount value) {
         this.xRecordManager.obtainX5().setLabourRate3(value);
-        Integer currencyDecimalPlaces = this.xRecordManager.getRecordConfig().getCurrencyDecimalPlaces();
-        if (XRecordUtil.isAmountFitFieldLength(value, XRECORD_X1_RATE_FIELD_LENGTH, currencyDecimalPlaces)) {
+        if (fitsX1RateField(value)) {
             this.xRecordManager.obtainX1().setLabourRate3(value);
         }
     }
 
     public void setPaintRate1(Amount value) {
         this.xRecordManager.obtainX5().setPaintRate1(value);
-        Integer currencyDecimalPlaces = this.xRecordManager.getRecordConfig().getCurrencyDecimalPlaces();
-        if (XRecordUtil.isAmountFitFieldLength(value, XRECORD_X1_RATE_FIELD_LENGTH, currencyDecimalPlaces)) {
+        if (fitsX1RateField(value)) {
             this.xRecordManager.obtainX1().setPaintRate1(value);
         }
     }
 
     public void setPaintRate2(Amount value) {
         this.xRecordManager.obtainX5().setPaintRate2(value);
-        Integer currencyDecimalPlaces = this.xRecordManager.getRecordConfig().getCurrencyDecimalPlaces();
-        if (XRecordUtil.isAmountFitFieldLength(value, XRECORD_X1_RATE_FIELD_LENGTH, currencyDecimalPlaces)) {
+        if (fitsX1RateField(value)) {
             this.xRecordManager.obtainX1().setPaintRate2(value);
         }
     }
@@ -344,4 +284,29 @@
     public void addIdentPartsSupplier(XRecordIdentPartsSupplier supplier) {
         xRecordManager.getInternalIdentPartsSupplierSet().add(supplier);
     }
+
+    /**
+     * Reads one rate by the rule shared by all rates: the X5 value if there is one, otherwise the
+     * X1 value, otherwise null. Both functions must name the same rate.
+     */
+    private Amount readRate(Function<XRecordX5, Amount> x5Getter, Function<XRecordX1, Amount> x1Getter) {
+        XRecordX5 x5 = this.xRecordManager.getX5();
+        Amount rate = x5 != null ? x5Getter.apply(x5) : null;
+        if (rate == null) {
+            XRecordX1 x1 = this.xRecordManager.getX1();
+            if (x1 != null) {
+                rate = x1Getter.apply(x1);
+            }
+        }
+        return rate;
+    }
+
+    /**
+     * Tells whether a rate may be mirrored into X1. Decimal places are read from the record config
+     * on every call, so the fit check follows the current configuration.
+     */
+    private boolean fitsX1RateField(Amount rate) {
+        Integer currencyDecimalPlaces = this.xRecordManager.getRecordConfig().getCurrencyDecimalPlaces();
+        return XRecordUtil.isAmountFitFieldLength(rate, XRECORD_X1_RATE_FIELD_LENGTH, currencyDecimalPlaces);
+    }
 }
